The lock icon in the editors makes its surroundings jump. It takes no room before the first lock status arrives, takes the size of whichever icon is shown while locked, and drops out of the layout on unlock. Fields beside it shift just when someone is working there.

The label should occupy the same space in every lock state, enough for the larger icon. When unlocked it stays in place as an empty area, shows no icon, and gives no owner tooltip on hover. Sizes set explicitly on the label must still win, and the locked states should look as they do now.

The label has one job, which is to reflect a lock status, and setLockStatus does it through a switch. For Lockable.NO_LOCK it calls setVisible(false) and keeps whatever icon was last set. For Lockable.MY_LOCK and Lockable.LOCKED_BY_OTHER it sets the matching icon and calls setVisible(true). Most Swing layout managers skip invisible children entirely, so every move between unlocked and locked adds a component to the row or takes one away, and the neighbours are laid out again around it.

Two other moments have the same effect. Until the first setLockStatus the label is visible with no icon, as the constructor comment says, and an icon-less, text-less JLabel has a preferred size of just its insets. The first lock then makes it grow. And since lockIcon and myLockIcon are two separate images, nothing guarantees that they have equal dimensions, so a lock passing from the current user to somebody else can shift things by the difference. The cause is common to all three: the size of the label follows its momentary content instead of what it may have to display.

So I want the footprint to depend on both icons, not on the current one. The label already holds both from construction on, which means the larger width and the larger height are always available. I take the maximum per axis, add the insets, and never go below what the superclass computes. That last part matters because a label with text or some other content should not be squeezed by this rule.

The tempting alternative is to wrap each icon in a small Icon implementation that pads it to a common cell, with a blank cell for the unlocked state. I decide against it because of disabled labels. JLabel derives its greyed icon through the look and feel, which by default only does so for an ImageIcon; for a custom Icon it returns null and the label paints nothing. If an editor disables its components, the padlock would vanish. Leaving the original icons in place and adjusting only the size answers avoids that trap.

Another option is to call setPreferredSize once during construction. That freezes the insets at that moment, so a border applied later would eat into the icon area, and a preferred size alone does not bind a layout that consults the minimum or maximum. BoxLayout, for instance, respects the maximum, and the default maximum of a label is its content size. I therefore answer all three questions, preferred, minimum and maximum, with the same reservation. Each of them first checks whether a size has been set explicitly and returns that untouched, so a caller that fixes the dimensions keeps control.

With the space reserved, the unlocked case must stop hiding the label, because an invisible component loses its place no matter what size it reports. NO_LOCK clears the icon instead. The two locked cases keep their setVisible(true): today a lock status brings back a label that something else has hidden, and there is no reason to lose that. NO_LOCK itself now leaves visibility alone, so a label hidden from outside is not forced back merely because the lock is gone.

Keeping the label visible has a consequence for the tooltip. At present setToolTipText(owner) runs for every status except Lockable.READ_ONLY, including NO_LOCK, which is harmless only because a hidden label cannot be hovered over. Once the empty area stays on screen, an owner passed along with an unlock would pop up over nothing and suggest a lock that does not exist. The tooltip therefore has to be dropped whenever no lock is being shown.

I track that with a boolean rather than by asking whether getIcon() is null. If the icon manager ever hands back null for one of the icons, a locked label would be blank but still locked, and the owner name is then the only hint left. The flag also covers unknown status values. They leave the icon as it is and update the tooltip; after an unlock the label is blank, so such a value must not bring an owner back, while after a lock it replaces the owner as it does now. READ_ONLY continues to touch neither the icon nor the tooltip.

To put numbers on it, suppose lockIcon is 16 by 16, myLockIcon is 12 by 12, and the insets are zero. Today the preferred size is 0 by 0 before any status, 12 by 12 after MY_LOCK, and 16 by 16 after LOCKED_BY_OTHER; after NO_LOCK the label is invisible and most layouts give it nothing. With the reservation the answer is 16 by 16 in all four situations. The smaller icon keeps the label's normal alignment; I do not centre it, because in a stretched label that would move the icon away from where it sits now.

For the tooltip, take setLockStatus with LOCKED_BY_OTHER and owner "anna", followed by NO_LOCK with the same owner. Today the second call leaves "anna" as the tooltip text and the padlock as the icon of a label that reports itself invisible. Afterwards the label is still visible, its icon is null and its tooltip text is null. A following READ_ONLY changes none of that.

The observable difference for other code is that isVisible() no longer turns false on unlock, and getIcon() no longer returns the old icon. The link, media, person, picture, section and topic editors all build this label with a register and a key, and that constructor stays as it is. Whether any of them uses the visibility of the label as a sign of being unlocked still has to be checked, though it is probably only placed in a panel.

A test should give the label both icons and assert equal preferred, minimum and maximum sizes before any status and after each of the statuses 0, 1 and 2. It should pin that an explicitly set preferred size smaller than the icons is returned unchanged, and that adding a border enlarges the reservation by its insets. On the tooltip side it should cover unlock with a non-null owner, an unknown value both after an unlock and after a lock, and READ_ONLY following a lock. The comments that speak of a hidden icon need to describe the empty, reserved area instead.

@@ -1,5 +1,7 @@
 package neo.client.gui.util;
 
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.util.HashMap;
 
 import javax.swing.Icon;
@@ -15,6 +17,8 @@
 
 /**
  * Displays a lock icon and sets the tooltip to the name of the current owner.
+ * The component takes the same space in every lock state, enough for the larger of its icons, so
+ * that the components around it do not move when the lock status changes.
  */
 
 public class UpdatingLockIcon extends IOJLabel implements  FieldEditorComponent {
@@ -29,6 +33,10 @@
      * The icon for an object locked by the current user
      */
     private Icon myLockIcon;
+    /**
+     * True while a lock is displayed, false while the reserved space is empty
+     */
+    private boolean lockShown = false;
 
     /**
      * Creates a new instance of this component.
@@ -37,7 +45,7 @@
      */
     public UpdatingLockIcon(FieldEditorRegister newRegister, String newKey){
         // No IOObject is involved, and only lock status changes affect this icon. Until the first
-        // setLockStatus it is visible with no icon.
+        // setLockStatus it is visible with no icon, but already takes the space of the larger one.
         initialize(newRegister, newKey);
     }
 
@@ -69,7 +77,7 @@
      * @param key The identifying key.
      * @param lock The lock status:
      * <ul>
-     * <li>0: unlocked, the icon is hidden</li>
+     * <li>0: unlocked, there is no icon and no tooltip, but the space stays reserved</li>
      * <li>1: locked by the current user</li>
      * <li>2: locked by some other user</li>
      * <li>any other value leaves the icon unchanged; 3 also leaves the tooltip unchanged</li>
@@ -78,27 +86,30 @@
      */
     public void setLockStatus(String key, int lock, String owner) {
 
-        // Case 0 only hides the label and keeps the icon. Cases 1 and 2 set the icon before
-        // showing it again.
+        // Case 0 clears the icon but does not hide the label, as a hidden label would lose its
+        // place in the layout. Cases 1 and 2 also show a label that was hidden from outside.
         switch (lock){
         case Lockable.NO_LOCK:
-            setVisible(false);
+            setIcon(null);
+            lockShown = false;
             break;
         case Lockable.MY_LOCK:
             setIcon(myLockIcon);
+            lockShown = true;
             setVisible(true);
             break;
         case Lockable.LOCKED_BY_OTHER:
             setIcon(lockIcon);
+            lockShown = true;
             setVisible(true);
             break;
         default:
             break;
         }
 
-        // The tooltip is set even when hidden (0) or for unknown values. A null owner removes the
-        // tooltip.
-        if (lock != Lockable.READ_ONLY) setToolTipText(owner);
+        // The empty space can still be hovered over, so it must not name an owner. Unknown values
+        // update the tooltip only while a lock is shown. A null owner removes the tooltip.
+        if (lock != Lockable.READ_ONLY) setToolTipText(lockShown ? owner : null);
     }
 
 
@@ -118,4 +129,53 @@
 
     }
 
+    /**
+     * Returns the preferred size, which is the same in every lock state.
+     * A size set explicitly is returned unchanged.
+     */
+    public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+        return isPreferredSizeSet() ? size : reserveIconSpace(size);
+    }
+
+    /**
+     * Returns the minimum size, which is the same in every lock state.
+     * A size set explicitly is returned unchanged.
+     */
+    public Dimension getMinimumSize() {
+        Dimension size = super.getMinimumSize();
+        return isMinimumSizeSet() ? size : reserveIconSpace(size);
+    }
+
+    /**
+     * Returns the maximum size, which is the same in every lock state.
+     * A size set explicitly is returned unchanged.
+     */
+    public Dimension getMaximumSize() {
+        Dimension size = super.getMaximumSize();
+        return isMaximumSizeSet() ? size : reserveIconSpace(size);
+    }
+
+    /**
+     * Enlarges a size where needed, so that each of the two icons fits inside the insets.
+     * @param size The size calculated for the current content.
+     * @return The size with enough space for both icons.
+     */
+    private Dimension reserveIconSpace(Dimension size) {
+        Icon[] icons = {lockIcon, myLockIcon};
+        int iconWidth = 0;
+        int iconHeight = 0;
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] != null) {
+                iconWidth = Math.max(iconWidth, icons[i].getIconWidth());
+                iconHeight = Math.max(iconHeight, icons[i].getIconHeight());
+            }
+        }
+
+        Insets insets = getInsets();
+        return new Dimension(
+            Math.max(size.width, iconWidth + insets.left + insets.right),
+            Math.max(size.height, iconHeight + insets.top + insets.bottom));
+    }
+
 }
